The search history screen always shows every stored term, whatever is in the search field. With a long history, the user has to scroll for an old term or type it out in full again. While the user types, the list should show only the entries that contain the typed text, ignoring case and surrounding spaces, in their present order. A blank field shows the whole history. Tapping a row must open the term on that row. Cancel should also empty the field, so that the full list returns. Clearing the history must still remove everything, including entries hidden at that moment.

The screen keeps one list, historyList, and hands it to HistorySearchAdapter. In onResume that list is cleared and filled with whatever DBHistoryUtils.queryAll(2) returns, and notifyDataSetChanged follows. Nothing in that path reads editSearch. The field has an editor action listener that checks for IME_ACTION_SEARCH, but a plain change of its text has no effect on the rows. That is the cause of the gap: the history and the field sit on the same screen and know nothing of each other.

The central decision is where the hidden entries live while a filter is active. If I remove non-matching entries from historyList and keep nothing else, deleting a character cannot bring them back. I therefore want a second list, allHistory, which holds every stored entry, while historyList becomes the subset on display. The adapter already holds historyList by reference and the comment above it says that it is refilled in place, so the adapter needs no change and keeps seeing the right object.

An alternative is to call queryAll(2) on every keystroke and filter the result. That needs no second list, but it puts a database read behind each typed character, probably on the main thread, and it has to deal with a null result each time. Another alternative is to make the adapter filterable, but that moves the work into a different class and leaves this activity indexing a list that no longer matches the rows. Filtering in memory here is the smaller and safer choice.

I want a single function, showMatchingHistory, to be the only place that writes to historyList. It reads the field, trims the text, clears historyList, copies the matching entries from allHistory and notifies the adapter. The text watcher, onResume and the clear-all callback all call it. With one writer, the rule that each change is followed by notifyDataSetChanged holds by construction, and the header comment can say so.

The matching rule is a substring test with ignoreCase set to true. A prefix test would be stricter, but people often remember a word from the middle of a term, and in a short personal history a few extra rows cost little. Trimming the text keeps a stray space from emptying the list. I do not rank the matches: entries keep the order in which allHistory holds them, so rows disappear as the user types but never swap places.

Take a history of "Math Basics", "English" and "math exam". With " math " in the field, the present code shows all three rows, because the field is never consulted. With the new code the query becomes "math", and historyList holds "Math Basics" and "math exam", in that order. If the field goes back to empty, the query is the empty string, every entry passes, and all three rows return. If the user types "xyz", the list is empty, although allHistory still holds three entries.

The blank query needs its own branch. The name of a HistoryBean is probably nullable, since the code assigns it from safe-call results, and a null name can never contain anything. If I relied on contains with an empty string, an entry without a name would vanish even with an empty field, whereas today it gets a row. Testing query.isEmpty() first keeps the unfiltered list the same as the present one. Such an entry is left out only while there is text to match.

Row clicks deserve care. The listener receives an Int and uses it as an index into historyList. Since historyList is also what the rows are built from, position 1 in the example above means "math exam" while the filter is active, and "English" when it is not. Both are the term on the tapped row, so the listener must go on indexing historyList and must never index allHistory.

There is one new hazard in that listener. Today the list changes in onResume and after a clear-all, both of which are rare moments. Once typing can shorten it, a tap may arrive with a position from the previous layout, before the rows are rebuilt. If three rows shrink to one and the tap reports 2, historyList[2] throws. I use getOrNull and return when nothing is there, and I take the name from that one entry for both the saved bean and the "name" extra. A stale position that is still in range could pick a neighbouring entry. Ruling that out would need the callback to pass the bean itself, and its type is fixed to Int.

The clear-all path must not be narrowed by the filter. The dialog asks about all search history, and DBHistoryUtils.removeAllOfType(2) is called without any reference to what is on display. If the callback cleared only historyList, the hidden entries would survive in allHistory and reappear with the next keystroke, although their rows are gone from the database. Clearing allHistory and then calling showMatchingHistory empties both lists, whatever the field contains.

Cancel only hides the keyboard at the moment. Once the field controls the list, leaving the text behind would leave the user with a shortened history and no obvious reason for it. Setting the field to an empty string triggers the watcher, which restores the full list, so tvCancel needs no direct call to showMatchingHistory. Hiding the keyboard stays as it is. This is a visible change for anyone who uses Cancel just to dismiss the keyboard, and I think it fits the label better.

On return from the results screen, onResume refills allHistory and applies whatever text the field still holds. If the user has searched for "math", the field probably still says "math", so the saved term is among the matches. A null result from queryAll(2) still skips the whole block, so both lists stay as they were, and an empty result still clears the rows. If the field's text is restored after a recreation, the watcher may run while allHistory is empty, which is harmless because onResume fills it afterwards.

Keyboards that compose Chinese characters from Latin letters may place the unfinished letters in the field. The watcher then filters on those letters, and the list can be briefly empty until the character is committed. Skipping updates while text is being composed looks tempting, but many keyboards also treat ordinary Latin words as composing text, so filtering would seem dead for them. I accept the short flicker, since the list corrects itself as soon as the character is committed.

An existing test launches SearchOrderActivity with no extras and expects 0 rows in rvSearchList; with an empty field and no stored entries that result still holds, and PurchasedFragment starts the screen without extras, so nothing changes for it. New tests should store the three example terms and pin down the rows for " math ", for "xyz" and for an emptied field. They should also check that tapping the second filtered row passes "math exam" as the extra, that Cancel restores three rows, and that confirming clear-all under a filter leaves no rows after the field is emptied.

@@ -1,14 +1,18 @@
 /*
  * Lists stored search history entries of type 2 and starts searches from them or from the search
  * field. Both paths save the term through DBHistoryUtils.put with type 2, then open
- * SearchOrderDataActivity with the term as the "name" extra. historyList is the one list shared
- * with the adapter, so each change to it is followed by notifyDataSetChanged. The list is refilled
- * from the database in onResume, so terms saved before leaving show up on return.
+ * SearchOrderDataActivity with the term as the "name" extra. allHistory holds every stored entry
+ * and is refilled from the database in onResume, so terms saved before leaving show up on return
+ * if they match the search field. historyList holds the entries that match the text in the search
+ * field and is the one list shared with the adapter. Only showMatchingHistory changes it, and it
+ * calls notifyDataSetChanged each time.
  */
 package com.obnoria.zyeducation.activity
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,11 @@
     // Backing list handed to HistorySearchAdapter by reference; it is cleared and refilled in
     // place rather than replaced, so the adapter keeps seeing it.
     private val historyList = ArrayList<HistoryBean>()
+
+    // Every stored entry of type 2, in the order the query returned them. Typing in the search
+    // field only narrows historyList, so entries hidden by the filter can come back from here.
+    private val allHistory = ArrayList<HistoryBean>()
+
     private var historySearchAdapter: HistorySearchAdapter? = null
 
     override fun onClick(v: View?) {
@@ -43,14 +52,20 @@
                             // Runs only when the dialog's callback passes 1; any other value
                             // leaves the database and the list untouched. Rows are removed from
                             // the database first, so the next onResume does not bring them back.
+                            // Entries hidden by the filter go as well, because the dialog asks
+                            // about the whole history.
                             DBHistoryUtils.removeAllOfType(2)
-                            historyList.clear()
-                            historySearchAdapter?.notifyDataSetChanged()
+                            allHistory.clear()
+                            showMatchingHistory()
                         }
                     }
                 })
             }
-            R.id.tvCancel -> KeyboardUtils.hideSoftInput(this)
+            R.id.tvCancel -> {
+                // Emptying the field brings the whole history back through the text watcher.
+                editSearch.setText("")
+                KeyboardUtils.hideSoftInput(this)
+            }
         }
     }
 
@@ -63,10 +78,12 @@
 
         historySearchAdapter?.setOnItemClickListener(object : OnItemClickListener<Int> {
             // data is the clicked row's position in historyList; the term is saved again before
-            // the next screen opens.
+            // the next screen opens. Typing can shorten historyList before the rows are laid out
+            // again, so a position past its end is ignored.
             override fun onClick(data: Int) {
+                val clicked = historyList.getOrNull(data) ?: return
                 val bean = HistoryBean()
-                bean.name = historyList[data].name
+                bean.name = clicked.name
                 bean.type = 2
                 DBHistoryUtils.put(bean)
                 startActivity(
@@ -74,13 +91,25 @@
                         this@SearchOrderActivity,
                         SearchOrderDataActivity::class.java
                     )
-                        .putExtra("name", historyList[data].name)
+                        .putExtra("name", clicked.name)
                 )
             }
         })
     }
 
     override fun initData() {
+        // Each change of the text narrows or widens the visible history.
+        editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+            }
+        })
         // Input that is blank after trimming only shows a toast and opens nothing. Returning true for every action keeps the keyboard from
         // handling it further.
         editSearch.setOnEditorActionListener { v, actionId, _ ->
@@ -113,12 +142,26 @@
         // clears them.
         val list = DBHistoryUtils.queryAll(2)
         if (list != null) {
-            historyList.clear()
+            allHistory.clear()
             for (bean in list) {
+                allHistory.add(bean)
+            }
+            showMatchingHistory()
+        }
+    }
+
+    // Rebuilds historyList from allHistory with the entries whose name contains the trimmed text
+    // of the search field, ignoring case. A blank field lets every entry through, even one
+    // without a name. The order of allHistory is kept.
+    private fun showMatchingHistory() {
+        val query = editSearch.text?.toString()?.trim().orEmpty()
+        historyList.clear()
+        for (bean in allHistory) {
+            if (query.isEmpty() || bean.name?.contains(query, ignoreCase = true) == true) {
                 historyList.add(bean)
             }
-            historySearchAdapter?.notifyDataSetChanged()
         }
+        historySearchAdapter?.notifyDataSetChanged()
     }
 
     override fun layoutId(): Int {
